The finder decides in three separate spots whether the node or the group result table is the one in use. Each spot repeats the same radio-button check and then makes identical calls on one table or the other. This makes the result-handling code longer than it needs to be. It also invites the spots to drift apart when a third kind of result is added or the rule changes. One shared rule for the active table is wanted, with no visible change in behaviour.

Three places choose a table with the same `if (rbtnByNode.isSelected())`. After a search, the results go to `tableNode.setRows` or `tableGroup.setRows`. `locateNE` reads `getSelectedTargets()` from one of the two tables. `refreshButtonStatus` reads `getSelectedRowCount()` from one of them, then uses a five-line if/else to turn "exactly one row" into a boolean for `setButtonEnabled(2, ...)`. In every case both branches make the same call on the same base type, `UBaseTable`. So the duplication comes only from choosing the receiver, not from anything that differs between the branches.

I plan one private method that returns the active result table as a `UBaseTable`. The rule is simple: the node table while `rbtnByNode` is selected, otherwise the group table. All three places then call through it. The search path needs a little more care, because the node branch also fetches `ManagedElement` objects into `htFindNE` before it sets the rows. That step runs only for node searches with a built-in attribute and at least one custom attribute. I can fold the radio-button test into that step's own condition, `rbtnByNode.isSelected() && iFindBy != -1 && listAttributes.size() > 0`, and then set the rows on the active table once. The order stays the same: `htFindNE` is filled before `setRows`, so `getValueByTarget` still finds the elements when rows are rendered. `refreshButtonStatus` collapses to a single `setButtonEnabled(2, count == 1)`, which is exactly what the old if/else did.

I also considered merging the two radio-button handlers in `actionPerformed`. They differ in more than the table: the card name, the argument to `resetByAttribute`, and the extra `cbCaseSensitive.setEnabled(true)` that only the group branch has. Merging them would hide those differences rather than remove real duplication, so I am leaving them alone. A full strategy object per mode would be too heavy for a choice between two tables.

Here are two examples. Node mode with one selected row: today `refreshButtonStatus` reads `tableNode.getSelectedRowCount()` as 1 and enables button 2. With the change, the helper returns `tableNode`, the count is 1, `1 == 1` is true, and button 2 is enabled as before. Group mode with a search that finds nothing: today `tableGroup.setRows` receives the empty vector. With the change, the `htFindNE` loop is skipped because `rbtnByNode` is not selected, and the helper returns `tableGroup`, which receives the same empty vector. Neither mode gets any new behaviour.

The helper depends on `setRows`, `getSelectedTargets` and `getSelectedRowCount` being declared on `UBaseTable` itself. That is probably true, since the two inner subclasses only override column names and row values, but it still has to be checked by compiling. The ternary needs no cast to `UBaseTable`, since both branches already share that base type. A test should pin three things: button 2 is enabled only with exactly one selected row in either mode, a node search with custom attributes still fills the custom columns, and a group search fills only the group table.

@@ -249,26 +249,22 @@
 				}
 			}
 			// --- put all results in the found table
-			if (rbtnByNode.isSelected()) {
-				// For built-in searches, each matched leaf's element is fetched by its object id
-				// so the custom columns can show values. The key is the MO name, which
-				// getValueByTarget looks up by object id.
-				if (iFindBy != -1 && listAttributes.size() > 0) {
-					for (int i = 0; i < vResults.size(); i++) {
-						UMapSymbol symbol = (UMapSymbol) vResults.get(i);
-						try {
-							ManagedElement me = ScoaAPI.getApiFactory().getRemoteTopoAPI().getMEByMoName(symbol.getObjId());
-							if (me != null) {
-								htFindNE.put(me.getMOName(), me);
-							}
-						} catch (Exception ex1) {
+			// For built-in node searches, each matched leaf's element is fetched by its object id
+			// so the custom columns can show values. The key is the MO name, which
+			// getValueByTarget looks up by object id.
+			if (rbtnByNode.isSelected() && iFindBy != -1 && listAttributes.size() > 0) {
+				for (int i = 0; i < vResults.size(); i++) {
+					UMapSymbol symbol = (UMapSymbol) vResults.get(i);
+					try {
+						ManagedElement me = ScoaAPI.getApiFactory().getRemoteTopoAPI().getMEByMoName(symbol.getObjId());
+						if (me != null) {
+							htFindNE.put(me.getMOName(), me);
 						}
+					} catch (Exception ex1) {
 					}
 				}
-				tableNode.setRows(vResults);
-			} else {
-				tableGroup.setRows(vResults);
-			}
+			}
+			getActiveResultTable().setRows(vResults);
 
 			// The count is set even when there are no results, so a search that finds nothing
 			// resets the label to the resource text.
@@ -715,12 +711,7 @@
 	 * also opened on the desktop when the locate box is ticked.
 	 */
 	private boolean locateNE() {
-		Vector v;
-		if (rbtnByNode.isSelected()) {
-			v = tableNode.getSelectedTargets();
-		} else {
-			v = tableGroup.getSelectedTargets();
-		}
+		Vector v = getActiveResultTable().getSelectedTargets();
 		if (v == null || v.size() == 0) {
 			return false;
 		}
@@ -738,17 +729,15 @@
 	 * visible table.
 	 */
 	private void refreshButtonStatus() {
-		int rowcount;
-		if (rbtnByNode.isSelected()) {
-			rowcount = tableNode.getSelectedRowCount();
-		} else {
-			rowcount = tableGroup.getSelectedRowCount();
-		}
-		if (rowcount != 1) {
-			setButtonEnabled(2, false);
-		} else {
-			setButtonEnabled(2, true);
-		}
+		setButtonEnabled(2, getActiveResultTable().getSelectedRowCount() == 1);
+	}
+
+	/**
+	 * Returns the result table for the current find-for choice: the node table while the node
+	 * radio button is selected, otherwise the group table.
+	 */
+	private UBaseTable getActiveResultTable() {
+		return rbtnByNode.isSelected() ? (UBaseTable) tableNode : tableGroup;
 	}
 
 	/**
